When a menu folder is deleted, the validation step only asks whether menu items or event classes still use it. Applications can point at a folder too, yet a folder used only by an application passes this check without a word. The refusal itself is one fixed sentence that leaves the user guessing which kind of record is in the way. Please make applications count as a use of the folder, and have the refusal message say what still uses it and how many of each, so the user knows what to clean up first. Unused folders must stay deletable.

The deletion guard sits in OnValidate. When the document is marked deleted, it takes one count for menu items and one for event classes, and if either is above zero it adds a document error and sets Error to -1. Those two counts are all it knows about. The metadata for the same class, however, registers a reference query against NGT_APPLICAZIONI on ID_FOLDER, right beside the one for EVA_CLASSI_EVENTO. So the class already describes applications as something that refers to a folder, while its own delete check never asks about them.

The second weakness is the wording. The present message says the folder is used by a menu item or by an event class, whichever count triggered it. Both numbers are in local variables at that moment, and neither reaches the user. Someone who sees the refusal has to search two places, and once applications take part that becomes three. The information is already paid for, so the message should carry it.

Take a folder referenced by one application and nothing else. Under the present lines the two counts are 0 and 0, the condition is false on both sides, no error is added and Error is not set to -1 by this handler. Under the new lines the third count is 1, the list of uses becomes "applicazioni (1)", and the user reads "Non si può eliminare la cartella in quanto è usata da: applicazioni (1)." with Error set to -1.

Now take a folder with three menu items, no event classes and two applications. Today the counts that matter are 3 and 0, and the user gets the fixed sentence naming a menu item or an event class. Afterwards the same deletion is still refused, but the text ends in "elementi del menu (3), applicazioni (2)." Event classes are left out because their count is zero, which keeps the sentence to the things that really need attention.

The framework may also run the registered queries when it deletes a document, and the database probably has a foreign key behind the one for applications. I still have to check how far either goes. It doesn't change my decision: the handler already states the rule for menu items and event classes itself, although those event classes have a registered query as well. Treating applications the same way gives the user one clear explanation instead of whatever a lower layer happens to say.

For the new count I follow the pattern used for the other tables: a COUNT(*) filtered on the folder id, formatted through IDL.CSql, starting from zero, with errors going to ProcError and an empty IDVariant returned. I considered one helper that takes a table name and serves all three, and also a single query that fetches every count at once. Both would mean reworking queries that do their job, and a combined query would lose all the counts if one table failed. A third method in the same shape is a little repetitive but easy to compare with its neighbours.

For the message I prefer a small private helper, addFolderUsage, that appends a label and a number only when the count is above zero. The validation step then decides on one thing: whether the list of uses is empty. That replaces a condition that would otherwise grow to three comparisons and then be repeated while building the text. Deciding and describing from the same list means they cannot disagree; a refusal always names at least one reason.

Labels are plural with the number in brackets, such as "classi di evento (1)". Writing "1 classi di evento" would be wrong Italian, and choosing between singular and plural for three nouns would add branches for little gain. The brackets read correctly for any number. The opening of the sentence stays as it is up to "usata da", so the message remains recognisable, but anyone who compares the complete text will notice the difference. That is what the change is for.

A failed count deserves some thought. The count for event classes returns an empty IDVariant when its query throws, and the handler compares that with zero using compareTo and the true flag. The helper makes the same comparison with the same arguments, so a failure on the existing two counts is judged as it is now, and a failure on the new one is judged likewise. I don't want to turn a query error into a refusal here, since that would be a separate decision about all three tables.

The cost is one more query, and only for documents marked deleted, because the new count sits inside the same Deleted() block as the others. Ordinary saves don't pay for it. Callers that build folders, sort them or read their icon and description don't touch this path, so they need no change. The new methods are private, so nothing is added to what other classes can call.

Several comments need to follow. The class header says deletion is blocked for menu items or event classes, and the remarks inside OnValidate speak of both counts and either table; all of that becomes false with a third table. I also want a short remark next to the reference queries, because that is where somebody would register a fourth table, and nothing there currently hints that the delete check keeps its own list. That gap is probably how applications came to be left out.

A test should mark a folder as deleted and validate it in four situations: no references, where no error may appear; one application only, where Error must be -1 and the text must contain "applicazioni (1)"; menu items together with applications, where both labels appear in that order separated by a comma and event classes are absent; and event classes only, to show that the older rule still holds. A folder that is in use but not marked deleted should also validate without this error.

@@ -5,7 +5,8 @@
  * static DOMDObj shared by every instance describes columns, key, sequence and reference-check
  * queries. SetMainFrm must run before anything that uses MainFrm or IMDB, because the database,
  * error, helper and icon calls all go through the stored entry point. Deletion is blocked by
- * OnValidate while menu items or event classes still reference the folder's ID_FOLDER.
+ * OnValidate while menu items, event classes or applications still reference the folder's
+ * ID_FOLDER, and the error message lists which of them do and how many.
  */
 package ValleRio;
 
@@ -177,6 +178,8 @@
 		MDOMenuFolder.DBType = 256;
 		// Each query template uses ~~IDFOLDER~~ for this document's folder id; the first checks
 		// the key in its own table and the others look up rows in tables that reference ID_FOLDER.
+		// A table added to these reference checks also needs a count in OnValidate, whose message
+		// tells the user what still uses the folder.
 		MDOMenuFolder.AddQuery("52ED796C-78AD-426B-A982-B9B0FEDDA9FA","MenuFolders_PK","select 1 from NGT_MENUFOLDERS where ID_FOLDER=~~IDFOLDER~~","~~!IDFOLDER~~=~~IDFOLDER~~",1);
 		MDOMenuFolder.AddQuery("76C4A496-3F88-4C0D-83E9-31C8098C6113","EVACLASSIEVENTO_FK_EVA_CLASSI_EVENTO_NGT_MENUFOLDERS","select 1 from EVA_CLASSI_EVENTO where ID_FOLDER=~~IDFOLDER~~","Evaclassievento§~~!IDFOLDER~~=~~IDFOLDER~~",4);
 		MDOMenuFolder.AddQuery("EB0E1163-97A1-4AE7-92D0-17157A867E28","NGTAPPLICAZIONI_FK_NGT_APPLICAZIONI_NGT_MENUFOLDERS","select 1 from NGT_APPLICAZIONI where ID_FOLDER=~~IDFOLDER~~","NGT APPLICAZIONI§~~!IDFOLDER~~=~~IDFOLDER~~",4);
@@ -689,6 +692,35 @@
 
 		}   // countNumberOfMenuFoldersWithEvaClassiEvento
 
+	private IDVariant countNumberOfMenuFoldersWithNgtApplicazioni ( ) {
+
+		  
+		  StringBuffer SQL = new StringBuffer ( );
+
+		  try {
+	    IDVariant v_NUOFMEFWNGAP = new IDVariant(0, 1);
+	    
+        SQL.append("select ");
+        SQL.append("  COUNT(*) as COUNT1 ");
+        SQL.append("from ");
+        SQL.append("  NGT_APPLICAZIONI A ");
+        // Same counting pattern as the other reference checks, but against NGT_APPLICAZIONI.
+        SQL.append("where (A.ID_FOLDER = " + IDL.CSql(this.getIDFOLDER(), 1, this.MainFrm.QualibusDBObject.DBO()) + ") ");
+        IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+        if (!QV.EOF()) QV.MoveNext();
+        if (!QV.EOF()) v_NUOFMEFWNGAP = QV.Get("COUNT1", 1);
+	
+	    QV.Close();
+	    
+	    		return v_NUOFMEFWNGAP;
+		  }
+		  catch(Exception _e) {
+		    MainFrm.ErrObj.ProcError("MenuFolder","countNumberOfMenuFoldersWithNgtApplicazioni",_e); 
+		    return(new IDVariant());
+		  }
+
+		}   // countNumberOfMenuFoldersWithNgtApplicazioni
+
 	 public void OnInit ( ) {
 
 		  
@@ -722,10 +754,10 @@
 		  try {
 	    TransCount = 0;
 	    
-        // a folder still used by menu items or event classes cannot be deleted
+        // a folder still used by menu items, event classes or applications cannot be deleted
         if(this.Deleted())
         {
-        // Both reference counts are taken only for documents marked deleted; other validation
+        // All reference counts are taken only for documents marked deleted; other validation
         // reasons skip these queries.
         IDVariant v_NUOFMEFOATMI = null;
 	    v_NUOFMEFOATMI = this.countNumberOfMenuFoldersAsignedToMenuItems ( );
@@ -733,12 +765,19 @@
         IDVariant v_NUOFMEFATECE = null;
 	    v_NUOFMEFATECE = this.countNumberOfMenuFoldersWithEvaClassiEvento ( );
 
-	    // Any count above zero in either table blocks deletion.
-	    if ((v_NUOFMEFOATMI.compareTo(new IDVariant(0L), true) > 0) || (v_NUOFMEFATECE.compareTo(new IDVariant(0L), true) > 0)) {
-
-		// Adds the message "the folder cannot be deleted because it is used by a menu item or an
-		// event class" and sets Error to -1 so the framework sees the failure.
-		AddDocError(new IDVariant("Non si può eliminare la cartella in quanto è usata da un elemento del menu o da una classe di evento.").stringValue());
+        IDVariant v_NUOFMEFATNGA = null;
+	    v_NUOFMEFATNGA = this.countNumberOfMenuFoldersWithNgtApplicazioni ( );
+
+	    // Only counts above zero enter the list, so any entry in it blocks deletion.
+	    StringBuffer FolderUsage = new StringBuffer ( );
+	    addFolderUsage(FolderUsage, "elementi del menu", v_NUOFMEFOATMI);
+	    addFolderUsage(FolderUsage, "classi di evento", v_NUOFMEFATECE);
+	    addFolderUsage(FolderUsage, "applicazioni", v_NUOFMEFATNGA);
+	    if (FolderUsage.length() > 0) {
+
+		// Adds the message "the folder cannot be deleted because it is used by: " followed by the
+		// list, and sets Error to -1 so the framework sees the failure.
+		AddDocError(new IDVariant("Non si può eliminare la cartella in quanto è usata da: " + FolderUsage.toString() + ".").stringValue());
 	    Error.set(new IDVariant(-1L));
 	    
 	 }
@@ -750,6 +789,17 @@
 		  }
 
 		}   // OnValidate
+
+	/**
+	 * Appends one kind of use to the list shown when deletion is refused, for example
+	 * "applicazioni (2)"; a count that is not above zero leaves the list unchanged.
+	 */
+	private static void addFolderUsage (StringBuffer Usage, String Label, IDVariant Count) {
+		if (Count.compareTo(new IDVariant(0L), true) > 0) {
+			if (Usage.length() > 0) Usage.append(", ");
+			Usage.append(Label + " (" + Count.intValue() + ")");
+		}
+	}   // addFolderUsage
 
 
 		 public void OnGetNamedPropertyValue (IDVariant PropertyName, IDVariant PropertyValue) {
